The album tests cover one upload into the community's album and nothing after it. After an upload the album has been through two activities started for a result, gallery then upload screen, and it has to be ready for the next upload. Nothing checks that a second upload in a row works: that it opens a fresh gallery, stores a second record in the same album and grows the grid again. That case should be covered, and the upload steps should be written once so that each test runs the same sequence.

The community album test does everything inline. It taps the album title, takes the next `AlbumDetailActivity` and waits for four grid entries. It then puts `medal.png` into the device's media, opens the upload menu item, asks `Ui.forResult` for the `MediaGalleryActivity`, grants permissions by calling `onRequestPermissionsResult` with zeros, taps row 0 and confirms with `action_done`. `Ui.returnTo` hands the gallery's result back to the album, and the same pair of calls runs the `AlbumDetailUploadDialogActivity`. Finally it waits for five grid entries and checks that server record 32 is an `image/png` item in album 1.

That covers exactly one pass through the chain of two screens started for a result. The album's own state after that pass is never used again. The upload needs the album to start the gallery for a result, take its answer, start the upload screen for a result and take that answer too. Any state the album keeps for this, such as a remembered selection, a request code or a flag that an upload is running, might not be cleared properly. A second press of the upload item would then start nothing, start the wrong screen, or upload the old selection twice. None of the present tests would catch any of that.

So I want a case that uploads twice into the same album and checks that both uploads arrive. Copying the eleven or so lines of the gallery and upload-screen steps into a second test would leave two copies that must change together. They also carry comments about the permission trick and the `Ui.forResult` behaviour that belong next to the code they explain. I take the sequence out into a private helper, `uploadFirstGalleryItem(AlbumDetailActivity album)`, and keep those comments inside it. The existing test then calls the helper where the inline steps stood. The steps keep their order and arguments, so that test checks exactly what it checked before.

I also add a small `openAlbum(albums, title)` helper for the tap on the title followed by `next(AlbumDetailActivity.class)`, because both tests start that way. The wait for four entries stays in each test, not in the helper. That count belongs to this album's seeded data, and a helper that quietly waits for a specific number would mislead whoever reuses it for another album. The cast to `AlbumDetailActivity` moves into the helper, and `openAlbum` returns the typed activity.

The helper does not add media itself; the test calls `DeviceMedia.add` before the first upload. The existing comment says the PNG is placed in the media before the gallery opens "so it is the gallery's first row". If the helper added a file on each call, the second call would put two files on the device. Which one is row 0 would then depend on the gallery's sort order, and these lines do not show that order. Adding the media once keeps a single file on the device, so row 0 is `medal.png` on both passes whatever the order. That is why the helper is named for taking the first gallery item and not for uploading a named file.

The new test is `theCommunitysAlbumTakesASecondUploadInARow`. It signs in as the admin through `communityAlbums`, opens "Spring Half Marathon", waits for four entries, adds `medal.png` once, and then runs the helper. It waits for five entries, runs the helper again and waits for six. It then checks both server records: each must carry `image/png` and belong to album 1.

The single-upload test shows that the first upload becomes record 32. The fake server probably hands out ids in sequence, so the second upload should be record 33. If it is not, `server.find` probably returns null and the chained `get` fails the test, which is the signal I want. Checking the mimetype and album of both records also covers the case where the second pass stored the item somewhere else.

Here is what the two inputs give. Under the present lines there is only one upload, and the grid goes from 4 to 5 with record 32 as `image/png` in album 1. Under the new lines that test still goes from 4 to 5 and checks record 32 the same way. The new test goes 4, 5, 6 and checks records 32 and 33, both `image/png` in album 1. Suppose the album failed to start a fresh gallery on the second press. `Ui.forResult` would then wait for a request that never comes and fail through its own waiting. If the second upload were dropped, the wait for six entries would time out.

One point depends on `Ui.forResult`'s behaviour. Its comment says it waits for the album's pending request and skips other started activities. Each pass consumes the requests it opens: the gallery's is answered by `Ui.returnTo` before the upload screen's is taken. So the second pass should see only the new gallery request and not the old ones. That is probably how the helper in `Ui` works, given that the single upload already depends on taking two requests in a row. Still, this is what the new test leans on most.

The permission callback is called directly on each gallery instance. The second gallery is a new activity, so the helper calls `onRequestPermissionsResult` on it again, as the inline code did for the first. Keeping that call inside the helper is right for the same reason: every gallery the helper opens needs it.

I leave the description check and the "3 items" check in the original test only. The new test is about repeating the upload, and checking the row's item count again would just duplicate the first test. The row count after uploads is also a possible check: after two uploads the community row might say "5 items". But these lines do not show whether the list refreshes when the user goes back, and guessing at that would make the test unreliable.

The file's header comment describes the upload as a chain of two screens handed back through `Ui.returnTo`. I extend it to say the chain is written once and run once per upload, so a test can show an album taking two uploads one after the other. The existing comment above the `DeviceMedia.add` call stays true: the PNG is still placed before the gallery opens and is still the first row.

No other test changes. The helpers are private and the public test names stay as they are, so whatever runs this class finds the same tests plus one. I add no imports: the helpers use `AlbumDetailActivity`, `MediaGalleryActivity`, `AlbumDetailUploadDialogActivity`, `Activity`, `Ui` and `R`, all already imported or in the same package.

@@ -4,7 +4,8 @@
  * known album title; the tests then open an album, create one, check a member's rights, list a
  * member's own albums and work the album options sheet. An upload chains two activities started
  * for a result: Ui.forResult opens each callee from the album's pending request, and Ui.returnTo
- * hands its result back before the next one is expected.
+ * hands its result back before the next one is expected. That chain is written once and run once
+ * per upload, so an album can also be shown taking two uploads one after the other.
  */
 package com.dalrador.androidnative.activities;
 
@@ -48,23 +49,21 @@
         return albums;
     }
 
-    @Test
-    public void theCommunitysAlbumOpensOnItsPageAndTakesAnUpload() {
-        AlbumsActivity albums = communityAlbums(ALICE, ALICE_PASSWORD);
-        // The album row shows how many items the album holds.
-        assertTrue(visibleTexts(albums.getWindow().getDecorView()).contains("3 items"));
-
-        Ui.tap(albums.getWindow().getDecorView(), "Spring Half Marathon");
-        AlbumDetailActivity album = (AlbumDetailActivity) next(AlbumDetailActivity.class);
-        RecyclerView grid = list(album, R.id.album_detail_recycler_layout);
-        // The grid's adapter is expected to hold 4 entries for this album before the description
-        // is checked among the visible texts.
-        waitFor("the album's items", () -> grid.getAdapter().getItemCount() == 4);
-        assertTrue(visibleTexts(album.getWindow().getDecorView()).contains("Race day along the river."));
-
-        // A PNG is placed in the device's media before the gallery opens, so it is the gallery's
-        // first row.
-        DeviceMedia.add("medal.png", "image/png", "Races", false);
+    /**
+     * Taps an album's title in the list and returns the album's page. Waiting for its items is
+     * left to the caller, since how many there are depends on the album.
+     */
+    private AlbumDetailActivity openAlbum(AlbumsActivity albums, String title) {
+        Ui.tap(albums.getWindow().getDecorView(), title);
+        return (AlbumDetailActivity) next(AlbumDetailActivity.class);
+    }
+
+    /**
+     * Runs one upload into the album: the gallery and then the upload screen, each started for a
+     * result and handed back. The gallery's first row is chosen, so the caller places the media in
+     * the device beforehand.
+     */
+    private void uploadFirstGalleryItem(AlbumDetailActivity album) {
         Ui.menu(album, R.id.toolbar_album_detail_activity, R.id.action_album_upload);
         // The upload menu item starts the gallery for a result; Ui.forResult waits for that
         // request, skipping other started activities, and starts the gallery from its intent.
@@ -80,11 +79,54 @@
 
         Activity upload = Ui.forResult(album, AlbumDetailUploadDialogActivity.class);
         Ui.returnTo(album, upload);
+    }
+
+    @Test
+    public void theCommunitysAlbumOpensOnItsPageAndTakesAnUpload() {
+        AlbumsActivity albums = communityAlbums(ALICE, ALICE_PASSWORD);
+        // The album row shows how many items the album holds.
+        assertTrue(visibleTexts(albums.getWindow().getDecorView()).contains("3 items"));
+
+        AlbumDetailActivity album = openAlbum(albums, "Spring Half Marathon");
+        RecyclerView grid = list(album, R.id.album_detail_recycler_layout);
+        // The grid's adapter is expected to hold 4 entries for this album before the description
+        // is checked among the visible texts.
+        waitFor("the album's items", () -> grid.getAdapter().getItemCount() == 4);
+        assertTrue(visibleTexts(album.getWindow().getDecorView()).contains("Race day along the river."));
+
+        // A PNG is placed in the device's media before the gallery opens, so it is the gallery's
+        // first row.
+        DeviceMedia.add("medal.png", "image/png", "Races", false);
+        uploadFirstGalleryItem(album);
         // The grid grows from 4 to 5 entries; the new server record 32 must carry the PNG type and
         // belong to album 1.
         waitFor("the uploaded item", () -> grid.getAdapter().getItemCount() == 5);
         assertEquals("image/png", server.find("album_items", 32).get("mimetype").getAsString());
         assertEquals(1, server.find("album_items", 32).get("album").getAsInt());
+    }
+
+    @Test
+    public void theCommunitysAlbumTakesASecondUploadInARow() {
+        AlbumsActivity albums = communityAlbums(ALICE, ALICE_PASSWORD);
+        AlbumDetailActivity album = openAlbum(albums, "Spring Half Marathon");
+        RecyclerView grid = list(album, R.id.album_detail_recycler_layout);
+        waitFor("the album's items", () -> grid.getAdapter().getItemCount() == 4);
+
+        // The PNG is placed once, so it stays the gallery's only and first row for both uploads.
+        DeviceMedia.add("medal.png", "image/png", "Races", false);
+        uploadFirstGalleryItem(album);
+        waitFor("the first uploaded item", () -> grid.getAdapter().getItemCount() == 5);
+
+        // After the first chain is handed back, the album must start a fresh gallery and upload
+        // screen for the second one.
+        uploadFirstGalleryItem(album);
+        waitFor("the second uploaded item", () -> grid.getAdapter().getItemCount() == 6);
+
+        // Both uploads are stored as their own records, 32 and 33, each a PNG in album 1.
+        assertEquals("image/png", server.find("album_items", 32).get("mimetype").getAsString());
+        assertEquals(1, server.find("album_items", 32).get("album").getAsInt());
+        assertEquals("image/png", server.find("album_items", 33).get("mimetype").getAsString());
+        assertEquals(1, server.find("album_items", 33).get("album").getAsInt());
     }
 
     @Test
